The redeem confirmation screen always lets the user go ahead, even when the item costs more than their current points balance. In that case the "remaining balance" line shows a negative number, and "Redeem now" still opens the final confirmation step as if the redemption could succeed. When the balance does not cover the price, the screen should say plainly how many points are missing. Pressing "Redeem now" should then keep the user on this screen with a short message, not move on. Items the user can afford should behave exactly as they do today.

Right now onStart parses the item JSON held in itemIntent into a local price and name. It shows UserContext.MyZapperPoints in scoreTop and the name in discountTextView. It then writes "after this redemption would be " followed by the balance minus the price into deductTextViewRRA. The comment above that line admits that nothing stops the result from going below zero. onRedeemNowClicked checks nothing. It always starts ConfirmRedeemActivity with the same "item" extra and finishes this screen. So a user with too few points gets a negative balance on screen and is still sent on to confirm.

Take two examples. With a balance of 500 and a price of 120, the screen shows "after this redemption would be 380" and the button moves on, which is correct. With a balance of 100 and the same price, it shows "after this redemption would be -20" and the button still moves on, so the user is pushed toward a redemption that cannot work. After the change, the first case stays exactly the same. The second case reads "you need 20 more points for this item", and pressing "Redeem now" shows a toast, "Not enough points: you need 20 more", and stays here.

The price is only a local in onStart. The click handler needs it, so I keep the parsed price in a field, itemPrice, and set it in onStart right after parsing. Another option is to parse itemIntent again inside onRedeemNowClicked, the way onShowItemDetailsClicked does for the name. That would mean a second try/catch and a second place where a bad JSON string is handled. onStart always runs before any click can reach the activity, so the field is already set when the button is pressed. If parsing fails, price stays 0, so the field is 0 too. An unreadable item is then never blocked, and it keeps passing through to ConfirmRedeemActivity as it does today. I do not want this feature to change how broken input is handled.

I put the shortfall calculation in a small private helper, pointsShortBy. It returns the price minus the balance when that is positive, and 0 otherwise. onStart and onRedeemNowClicked both use it, so the text and the guard cannot disagree. The helper reads UserContext.MyZapperPoints every time it is called and does not cache the balance. That matters if the balance changes between the screen being shown and the button being pressed, for example after returning from another screen. The guard then uses the current value. The field for MyZapperPoints is probably an int, since it goes through String.valueOf and is subtracted from an int price. I compute into a long so the helper also compiles if it turns out to be a long.

A balance exactly equal to the price gives a shortfall of 0. That counts as affordable, and the screen shows "after this redemption would be 0", the same as today. Only a strictly positive shortfall blocks. If a JSON item ever had a negative price, the shortfall would be negative and count as 0, so the existing text and flow stay as they are. This feature is not the place to validate prices.

I considered disabling the "Redeem now" button instead. This class only sees the click through the onRedeemNowClicked handler wired from the layout. It has no reference to that button, and the layout id for it would have to be checked. A guard at the top of the handler is fully contained in this class and is just as effective. The toast tells the user why nothing happened. An early return keeps finish() from running, so the user stays on this screen and can still use the go-to-rewards and close buttons.

The toast follows the detailToast pattern. It is kept in a new field, shortfallToast, so onStop can cancel it when the user leaves. Pressing the button repeatedly should not stack up messages, so the handler cancels any previous shortfall toast before showing a new one. I keep it separate from detailToast rather than sharing one field. The comment on detailToast says it stays null until the first detail click, and sharing the field would make that false. I use LENGTH_SHORT because the message is a brief reaction to a tap, while detailToast uses LENGTH_LONG for the item name.

Other things to update: the class comment currently says the buttons pass the JSON on to ConfirmRedeemActivity, so it should say that this happens only when the balance covers the price, and describe what happens otherwise. The comment about nothing stopping the result from going below zero becomes false, so I replace it with the two worked examples, one per branch. The comment on the parse-failure defaults still says the remaining balance equals the current one. That stays true, since a price of 0 falls into the affordable branch. The "item" extra, the class names and the public handler names do not change, so the layout bindings and CatalogActivity, which starts this activity, are unaffected.

For tests, the flow in ZapakRewardsTest reaches this activity from the catalog and probably goes on to the confirm screen. That path still works as long as the test user's balance covers the chosen item, and that should be checked. New cases should cover three things. First, a balance below the price shows the shortfall text, and a redeem click starts no ConfirmRedeemActivity and does not finish the activity. Second, a balance equal to the price still moves on and shows "after this redemption would be 0". Third, an item with unparsable JSON still moves on.

One more edge case needs no extra code. If the user comes back to this activity after onStop, onStart runs again. It parses the JSON again, refreshes itemPrice and recomputes the shortfall from the current balance, so the text always matches what the button will do.

@@ -3,7 +3,9 @@
  * "item" intent extra. onCreate binds the views and keeps that raw JSON. onStart parses its price
  * and name, then shows the balance from UserContext.MyZapperPoints and the balance left after
  * taking away the price. The buttons go back to RewardsMainActivity, show the item name in a
- * toast, or pass the same JSON on to ConfirmRedeemActivity and close this screen.
+ * toast, or, when the balance covers the price, pass the same JSON on to ConfirmRedeemActivity
+ * and close this screen. When the balance falls short, the remaining-balance line and a toast
+ * say how many points are missing, and the screen stays open.
  */
 package com.zenlerio.zapak;
 
@@ -25,10 +27,21 @@
     private String itemIntent;
 
     /**
+     * Price parsed by the last onStart. It stays 0 when the JSON could not be read, so an
+     * unreadable item never blocks the redeem button.
+     */
+    private int itemPrice = 0;
+
+    /**
      * Kept so onStop can cancel a toast that is still showing; it stays null until the first
      * detail click.
      */
     private Toast detailToast = null;
+
+    /**
+     * Shown when redeeming is attempted without enough points; onStop cancels it as well.
+     */
+    private Toast shortfallToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,18 @@
         if (this.detailToast != null) {
             this.detailToast.cancel();
         }
+        if (this.shortfallToast != null) {
+            this.shortfallToast.cancel();
+        }
+    }
+
+    /**
+     * Returns how many points the current balance lacks for this item, or 0 when the balance
+     * covers the price.
+     */
+    private long pointsShortBy() {
+        long shortBy = this.itemPrice - UserContext.MyZapperPoints;
+        return shortBy > 0 ? shortBy : 0;
     }
 
     @Override
@@ -74,15 +99,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.itemPrice = price;
         this.scoreTop.setText(String.valueOf(UserContext.MyZapperPoints));
         this.redeemPoints.setText("You are redeeming " + price + " points");
         this.discountTextView.setText(name);
-        // Example: a balance of 500 and a price of 120 give "after this redemption would be 380".
-        // Nothing here stops the result from going below zero.
-        this.deductTextViewRRA.setText("after this redemption would be " + (UserContext.MyZapperPoints - price));
+        long shortBy = pointsShortBy();
+        if (shortBy > 0) {
+            // Example: a balance of 100 and a price of 120 give "you need 20 more points for this item".
+            this.deductTextViewRRA.setText("you need " + shortBy + " more points for this item");
+        } else {
+            // Example: a balance of 500 and a price of 120 give "after this redemption would be 380".
+            this.deductTextViewRRA.setText("after this redemption would be " + (UserContext.MyZapperPoints - price));
+        }
     }
 
     public void onRedeemNowClicked(View v) {
+        long shortBy = pointsShortBy();
+        if (shortBy > 0) {
+            // Staying on this screen lets the user go back to the rewards list or pick another item.
+            if (this.shortfallToast != null) {
+                this.shortfallToast.cancel();
+            }
+            this.shortfallToast = Toast.makeText(this, "Not enough points: you need " + shortBy + " more", Toast.LENGTH_SHORT);
+            this.shortfallToast.show();
+            return;
+        }
         Intent intent = new Intent(this, ConfirmRedeemActivity.class);
         intent.putExtra("item", this.itemIntent);
         startActivity(intent);
